When building the send-card dialog, a title passed to setTitle() is lost if setHeardList() is called afterwards, because the fixed "发送给：" label replaces it. A title the caller chose should survive whatever the call order, with the label appearing only when none was given.

setHeardList() does two jobs: it puts the avatars into the list, and it unconditionally writes "发送给：" into tv_title. setTitle() writes to the same view, so whichever runs last wins. The existing comment even tells callers to call setTitle() second. In a chained builder that is an easy trap: nothing fails, the wrong title simply appears. The label is really a default, but the code applies it as an override.

I want the builder to remember whether a title was supplied and have setHeardList() write the label only when it was not. Checking whether tv_title is currently empty would be shorter, but the layout may carry its own text, and a deliberately empty title would look the same as no title. Moving the label into the constructor would also settle the order, but a dialog built without an avatar list would then start showing it. Keeping the label in setHeardList() leaves that case alone.

With setTitle("Share card") followed by setHeardList(list), the present code ends with "发送给："; the new code keeps "Share card". With setHeardList(list) alone, both give "发送给：". With the list first and the title second, both give "Share card". A null title deserves care: today setTitle(null) followed by setHeardList(list) shows the label, so I count null as no title and that result holds. An empty string counts as a real choice and now stays empty.

The comment on setHeardList() has to change, since its ordering advice becomes false. The activity that uses this dialog obtains it through the Builder; if it sets a title before the avatars, its own text will now appear, which is the intent but still has to be checked on screen. A test should pin down both call orders, the list without a title, and the null title followed by the list.

@@ -79,6 +79,10 @@
     public static class Builder {
         private SendPersonCardDialog sendDialog;
         /**
+         * True once the caller has supplied a title, which setHeardList() must then leave alone.
+         */
+        private boolean titleSet = false;
+        /**
          * Confirm forwards the trimmed remark to the dialog's lister without dismissing; any other
          * click, which here is cancel, dismisses. Confirm throws if no lister has been set.
          */
@@ -137,7 +141,12 @@
             sendDialog.rv_user_heard.setLayoutManager(new GridLayoutManager(sendDialog.context, 1));
         }
 
+        /**
+         * The given title is kept whether this is called before or after setHeardList(). A null
+         * title counts as none, so a later setHeardList() still fills in its default label.
+         */
         public Builder setTitle(String title) {
+            titleSet = title != null;
             sendDialog.tv_title.setText(title);
             return this;
         }
@@ -161,11 +170,13 @@
         }
 
         /**
-         * This also overwrites the title with a fixed label, so setTitle() must be called after
-         * this method to keep its own text. Each call creates a new adapter for the image strings.
+         * This also fills in a fixed label as the title, unless setTitle() has already supplied
+         * one. Each call creates a new adapter for the image strings.
          */
         public Builder setHeardList(List<String> imageList) {
-            sendDialog.tv_title.setText("发送给：");
+            if (!titleSet) {
+                sendDialog.tv_title.setText("发送给：");
+            }
             HeardAdapter adapter = new HeardAdapter();
             sendDialog.rv_user_heard.setAdapter(adapter);
             adapter.setNewData(imageList);
